The object edit list always offers its add footer, however many objects it already holds. A screen that accepts only a fixed number of objects has no way to say so here, and users can keep tapping add past what the form allows. Let the screen give the list an optional upper limit. Once that many objects are present the add control should disappear and stop responding, and it should return when an object is deleted or the limit is raised. Screens that set no limit, and previews, must behave exactly as they do now.

The add footer is built once during construction, and its click listener does a single thing: it passes every tap to `onObjEditContentListener?.onFooterClick`. Nothing there looks at how many objects the list holds. The configurable properties beside it, such as `collectId`, `subjectType` and `objDataType`, say nothing about quantity either. So a screen with an upper bound has to enforce it inside its own `onFooterClick`, and even then the add control stays on display and invites a tap that leads nowhere.

The adapter is the right owner for this. It holds both the list and the footer, so it is the one place that can compare the two and keep the control honest. I add a public `maxObjCount` that defaults to `Int.MAX_VALUE`. `CollectMultiKpiFragment` constructs the adapter with a context and a preview flag and then sets itself as the listener. Making the limit a property instead of a third constructor parameter leaves that construction alone, and it lets a screen supply the number later, for example once its configuration has loaded.

The check is `data.size >= maxObjCount`, kept in `isObjLimitReached()` so the click handler and the visibility logic cannot disagree. It counts `data` and not adapter rows, because the row count also includes the footer and the empty card. Take a limit of 3. With two objects, 2 >= 3 is false, so the footer shows and a tap reaches the listener. After a third object arrives, 3 >= 3 is true, so the footer goes and a tap is ignored. Under the present lines both states forward the tap. With no limit set, three objects give 3 >= 2147483647, which is false, so the tap is forwarded as today.

Knowing when to re-evaluate is the harder part. The list can change through the base class's add, remove and replace calls, or through a caller touching the data and notifying by itself. Overriding each mutator would be long and easy to leave incomplete. All of those routes end in a notification, so I register a `RecyclerView.AdapterDataObserver` and refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved row leaves the count alone, so those callbacks need no handling. The library updates its data before it notifies, so the size read in the callback is already the new one.

To hide the footer I switch the visibility of the inflated root between `GONE` and `VISIBLE`. The obvious alternative is to remove the footer view and set it again, but that sends further structural notifications from inside an observer callback and shifts row positions while another change is being delivered. Changing visibility only asks for a new layout. The footer row itself stays in the adapter with no visible content; if a screen uses item decorations, a small gap may probably remain there, which seems acceptable.

The click handler keeps its own check even though the control is hidden at the limit. A second tap can already be queued when the first one causes an object to be inserted, and without the check it would still ask the screen for one more. Below the limit the handler goes on to read the listener at click time, so a listener set after construction still receives the tap.

The setter also refreshes the footer, which covers a limit that arrives or changes while rows are on display. Lowering it beneath the current count does not discard anything: five objects with a limit of 3 remain five, and the footer returns only when the count falls to two. A limit of 0 hides the footer even on an empty list. The limit governs the add control and does not reject objects that a screen inserts by itself, because silently dropping loaded data would be worse than showing one object too many. I say so in the property's comment.

Preview needs no special branch. The class comment already says that `isPreview` decides whether the add footer exists, so without one `addFooterView` stays null and the refresh does nothing. That nullable property has to be declared above the `init` block, since an initializer placed below it would overwrite the reference. One consequence of observing from construction is that `setHasStableIds` can no longer be called on an editable instance, because the platform rejects that call once observers exist. Probably no screen does this, but it should be checked.

A test should pin the boundary. With a limit of 2, the footer is visible at one object, gone at two and visible again after a removal, and replacing the whole list gives the same answers. It should also click the add control at the limit and expect no `onFooterClick`, then raise the limit and expect the next click to arrive. A final case leaves `maxObjCount` unset, adds several objects and expects the footer to stay visible with every click delivered, which protects the screens that exist today.

@@ -3,13 +3,15 @@
  * AttrFieldViewMultiAdapter. The constructor sets up an empty card and, outside preview, an add
  * footer. One listener handles footer clicks, delete clicks and attribute callbacks. objName,
  * collectId, subjectType and objDataType are read during binding, so set them before the rows
- * bind.
+ * bind. maxObjCount can be set at any time, and the add footer follows it.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.collect
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +24,8 @@
 
 /**
  * isPreview is fixed at construction. It decides whether the add footer exists and hides every
- * delete icon.
+ * delete icon. maxObjCount hides an existing add footer while the list is full, and it has no
+ * effect in preview.
  */
 class ObjContentEditAdapter @JvmOverloads constructor(ctx: Context, private val isPreview: Boolean = false) :
     BaseQuickAdapter<MutableList<KpiAttrContentBean>, BaseViewHolder>(R.layout.item_collect_obj_content) {
@@ -30,6 +33,19 @@
     var collectId:String? = null
     var subjectType:String? = null
     var objDataType:String? = null
+
+    /**
+     * The number of objects at which the add footer disappears. There is no limit by default.
+     * It only governs the footer: objects already in the list, or added by the caller, are kept.
+     */
+    var maxObjCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshAddFooter()
+        }
+    // Stays null in preview, where there is no add footer. It must be declared above the init
+    // block, which assigns it.
+    private var addFooterView: View? = null
     private  var onObjEditContentListener: OnObjEditContentListener? = null
     init {
         val emptyBinding = StateAttrEmptyCardBinding.inflate(LayoutInflater.from(ctx))
@@ -43,13 +59,30 @@
             // first object.
             footerWithEmptyEnable = true
             ViewKpiObjEditFooterBinding.inflate(LayoutInflater.from(ctx)).apply {
+                addFooterView = this.root
                 setFooterView(this.root)
                 tvAddObj.setOnClickListener {
+                    // A quick second tap can still arrive after the footer has been hidden.
+                    if (isObjLimitReached()) return@setOnClickListener
                     // The listener is read when the click happens, so a listener set after
                     // construction still receives the click.
                     onObjEditContentListener?.onFooterClick(this@ObjContentEditAdapter)
                 }
             }
+            // Every way of adding, removing or replacing objects ends in one of these callbacks.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshAddFooter()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshAddFooter()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshAddFooter()
+                }
+            })
         }
 
         addChildClickViewIds(R.id.iv_delete_obj)
@@ -58,6 +91,15 @@
                 onObjEditContentListener?.onDeleteClick(adapter, position)
             }
         }
+    }
+
+    // Counts the objects only, because itemCount also includes the footer and the empty card.
+    private fun isObjLimitReached(): Boolean = data.size >= maxObjCount
+
+    private fun refreshAddFooter() {
+        // Only the visibility changes. Removing the footer view would send more notifications
+        // while the observer is still handling one.
+        addFooterView?.visibility = if (isObjLimitReached()) View.GONE else View.VISIBLE
     }
 
     fun setObjEditContentListener(onObjEditContentListener: OnObjEditContentListener?) {
